The step function of the 2D spring integrator is harder to follow than its maths deserves. The same rule, shrink a vector to a maximum length while keeping its direction, is written out in full once for acceleration and once for speed, each with its own flag to keep in sync. The old velocity is also copied into extra locals although the original values are still at hand. State the limiting rule once and let the step read straight through. Positions, velocities and the reported limit flags must stay exactly as they are today for every input.

The step computes a spring acceleration, caps its length, integrates to a new velocity, halts on a reversal, caps the speed, and then advances the position. The two caps are the same operation. Each takes `hypot` of two components, checks that the norm is above the maximum and above zero, divides the maximum by the norm, multiplies both components by the result and sets a boolean. Only the names differ, so a change to the rule has to be made twice, and a slip in one of them would make acceleration and speed limits behave differently.

There is smaller noise around this. `accelerationNorm` and `speed` are declared `var` but never reassigned. `accelerationLimited` and `speedLimited` start false and are flipped inside the branches, so a reader has to follow mutable state to learn what the returned `NavLimitFlags` means. `previousVelocityX` and `previousVelocityY` copy `velocityX` and `velocityY`, yet those properties are written only after the position update, so the copies hold nothing that the properties do not hold at every point of use.

The part worth sharing is the scale factor, not the whole capping action. A helper that returned the scaled vector would need a pair or a small result object, plus a boolean beside it, and that means an allocation on each call in code that runs every frame for both the vehicle and the camera. A single `Double` carries everything: `scaleToLimit` returns the maximum divided by the norm when the vector is too long, and 1.0 otherwise. The step multiplies both components by it in either case, and the flags follow from whether the factor is below 1.0.

Deriving the flag from the factor is the one place where this could go subtly wrong, so I check it. The flag is set today when the norm is strictly above a maximum. If the quotient could round up to 1.0 for a norm barely over the limit, the flag would be lost. It cannot: for two doubles where the numerator is the smaller positive one, the quotient lies at or below the largest double under one, even when they are neighbours. A zero maximum gives a factor of 0.0 and a negative one a negative factor, both below 1.0 and both flagged, as they are now.

The unlimited path now goes through a multiplication it used to skip. Multiplying by exactly 1.0 returns the same double, including signed zero and infinities, and a NaN stays NaN. A NaN norm fails the comparison, so the factor is 1.0 and no flag is raised, which matches the present branch. An infinite norm against a finite maximum gives 0.0 in both versions, with the same result after scaling. I keep the `norm > 0.0` condition for the case where the vector is zero and the maximum is negative.

Take an acceleration of (6, 8) with a maximum of 5. The present lines find a norm of 10, scale by 0.5 to (3, 4) and set `accelerationLimited`. With the helper the factor is 0.5, the components become (3, 4), and 0.5 being below 1.0 reports the limit. For (3, 4) with the same maximum, the norm equals 5 and is not above it; today nothing is scaled and the flag stays false, and afterwards the factor is 1.0, the vector is untouched and the flag is false.

Dropping the velocity copies makes one ordering matter more. The position update averages the old and the new velocity, so it has to come before `velocityX` and `velocityY` are overwritten. That is already the order, but the names no longer announce it, so a short comment there says that the properties still hold the old velocity. The reversal test reads the same properties, with the 0.05 threshold and the sign check on the dot product unchanged.

I considered pulling the per-axis spring formula into a function as well. It is one line per axis, and a helper for it would take five arguments of the same type, which is easier to get wrong than the formula is to read. The constructor, the parameters of `step` and the return type stay as they are, so the vehicle and camera activations in the bridge controller need no change.

A test should pin the results exactly, not within a tolerance. Useful cases are a vector over the limit, one exactly at it, one a single representable step above it, a zero vector with a zero maximum, and a reversal above the 0.05 threshold, where the velocity becomes zero and the speed limit is not reported for a non-negative maximum. A frame in which only one limit clips would confirm that the two flags are not swapped.

@@ -13,6 +13,16 @@
     var velocityX: Double,
     var velocityY: Double,
 ) {
+    /**
+     * Factor that shortens a vector to [maximum] while keeping its direction, or exactly 1.0 when
+     * the vector already fits. For example, (6, 8) has norm 10, so a limit of 5 gives 0.5 and the
+     * scaled vector is (3, 4).
+     */
+    private fun scaleToLimit(componentX: Double, componentY: Double, maximum: Double): Double {
+        val norm = hypot(componentX, componentY)
+        return if (norm > maximum && norm > 0.0) maximum / norm else 1.0
+    }
+
     /** Critically damped spring step toward the target, with acceleration and speed limits. */
     fun step(
         targetX: Double,
@@ -28,49 +38,32 @@
         val omega = 4.0 / maxOf(0.1, settlingSeconds)
         var accelerationX = omega * omega * (targetX - x) + 2.0 * omega * (targetVelocityX - velocityX)
         var accelerationY = omega * omega * (targetY - y) + 2.0 * omega * (targetVelocityY - velocityY)
-        var accelerationLimited = false
-        var accelerationNorm = hypot(accelerationX, accelerationY)
-        // Scales both components by the same factor to keep direction; for example, (6, 8) has
-        // norm 10, and with a limit of 5 it becomes (3, 4).
-        if (accelerationNorm > maximumAcceleration && accelerationNorm > 0.0) {
-            val scale = maximumAcceleration / accelerationNorm
-            accelerationX *= scale
-            accelerationY *= scale
-            accelerationLimited = true
-        }
-        // Kept so the old velocity can feed the reversal test and be averaged with the new
-        // velocity in the position update.
-        val previousVelocityX = velocityX
-        val previousVelocityY = velocityY
+        val accelerationScale = scaleToLimit(accelerationX, accelerationY, maximumAcceleration)
+        accelerationX *= accelerationScale
+        accelerationY *= accelerationScale
         var nextVelocityX = velocityX + accelerationX * dt
         var nextVelocityY = velocityY + accelerationY * dt
-        val previousSpeed = hypot(previousVelocityX, previousVelocityY)
         // Stop rather than reverse direction within a single step.
         if (
-            previousSpeed > 0.05 &&
-            previousVelocityX * nextVelocityX + previousVelocityY * nextVelocityY < 0.0
+            hypot(velocityX, velocityY) > 0.05 &&
+            velocityX * nextVelocityX + velocityY * nextVelocityY < 0.0
         ) {
             // A negative dot product means the new velocity turns more than 90 degrees from an old
             // speed above 0.05, so motion halts instead.
             nextVelocityX = 0.0
             nextVelocityY = 0.0
         }
-        var speedLimited = false
-        var speed = hypot(nextVelocityX, nextVelocityY)
-        // Caps speed by uniform scaling, keeping direction; for example, velocity (3, 4) with a
-        // limit of 2.5 becomes (1.5, 2).
-        if (speed > maximumSpeed && speed > 0.0) {
-            val scale = maximumSpeed / speed
-            nextVelocityX *= scale
-            nextVelocityY *= scale
-            speedLimited = true
-        }
+        val speedScale = scaleToLimit(nextVelocityX, nextVelocityY, maximumSpeed)
+        nextVelocityX *= speedScale
+        nextVelocityY *= speedScale
         // Trapezoidal position update using the clipped new velocity.
-        x += 0.5 * (previousVelocityX + nextVelocityX) * dt
-        y += 0.5 * (previousVelocityY + nextVelocityY) * dt
+        // velocityX and velocityY still hold the old velocity here, so this must come first.
+        x += 0.5 * (velocityX + nextVelocityX) * dt
+        y += 0.5 * (velocityY + nextVelocityY) * dt
         velocityX = nextVelocityX
         velocityY = nextVelocityY
-        return NavLimitFlags(accelerationLimited, speedLimited)
+        // A factor below 1.0 means that limit clipped this frame.
+        return NavLimitFlags(accelerationScale < 1.0, speedScale < 1.0)
     }
 
 }
